The only way to stop pre-downloads today is to cancel all of them. When one piece of content is no longer wanted, every other download in flight is thrown away too. I want a way to cancel just the pending requests for one content URL, matched by the same hash that the cached-id lookup already uses. Unrelated downloads should keep running and keep reporting status, and the caller should learn how many requests were dropped.

`PreDownloader` keeps every dispatched request in `pending`, keyed by request id. Right now `cancelAll` is the only cancellation it offers. It calls `future.cancel(true)` on each request's job and then clears the map, so completions that arrive later find no entry and push nothing. `findCachedId` already picks out a request by content: it hashes `UrlOrigins.stripTrackingQuery(request.contentId)` with `RemoteMediaFiles.sha256Hex` and compares the result to a hash token. The web client passes such a hash token. So the file can already identify one piece of content, but it cannot stop the downloads for that content without also stopping everything else.

I'll add a public method that takes the same content hash and cancels only the matching requests. It returns the number it dropped, so a caller can tell a miss (0) from a hit. Both the lookup and the new method must apply exactly the same normalisation. I'll move the comparison into one private static helper that both use, so the two cannot drift apart. The existing comment about `stripTrackingQuery` versus the raw contentId in `DownloadTask` stays true, because the helper hashes the same expression. I won't build this on `cancelAll`, for example by adding a filter to it. That method's contract is "cancel every job and empty the map", and two callers already rely on it with a reason string.

Inside the new method I remove each entry with `pending.remove(key, request)` rather than a plain remove. If the id is reused by a newer request between reading the value and removing it, the newer request stays in place and is not cancelled. The entry is removed first and the job cancelled afterwards. That gives the same guarantee as `cancelAll`: a late completion for the dropped request finds no identical entry, so `DownloadTask` and `FetchTask` push nothing for it. A request whose `job` is still null is removed but has nothing to cancel, which is how `cancelAll` treats it too. I iterate `keySet()` and read each value with `get`, skipping nulls, so no new import is needed. Concurrent modification is safe on a `ConcurrentHashMap`. The method throws `NoSuchAlgorithmException` for the same reason `findCachedId` does.

For an example, say `pending` holds "w1" and "w2", and only w1's normalised contentId hashes to H. Today the only option is `cancelAll`, which cancels both futures and leaves the map empty. With the new method, cancelling by H returns 1, cancels w1's future and removes "w1", while "w2" keeps running and keeps receiving progress pushes. Passing a hash that matches nothing returns 0 and changes nothing. If both requests share the same content, both go and the result is 2.

Tests should cover several things. A matching request is removed and its future cancelled. A non-matching request is untouched. A request with a null job is still removed and counted. A request that replaced a matched entry under the same id survives. `findCachedId` should return the same values as before for matching, non-matching and empty maps.

@@ -54,6 +54,31 @@
         this.mainRunner = mainRunner;
     }
 
+    /**
+     * Cancels and drops only the pending requests whose normalized content URL hashes to the given
+     * value, leaving every other pre-download running. Returns how many requests were dropped.
+     */
+    public final int cancelByContentHash(String contentHash) throws NoSuchAlgorithmException {
+        ConcurrentHashMap pending = this.pending;
+        int dropped = 0;
+        for (Object key : pending.keySet()) {
+            PreDownloadRequest request = (PreDownloadRequest) pending.get(key);
+            if (request == null || !matchesContentHash(request, contentHash)) {
+                continue;
+            }
+            // Removing only while the key still maps to this request keeps a newer request that
+            // reused the id in place; once removed, a late completion finds no entry and pushes nothing.
+            if (pending.remove(key, request)) {
+                PreDownloadHandle job = request.job;
+                if (job != null) {
+                    job.future.cancel(true);
+                }
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public final void cancelAll(String reason) {
         ConcurrentHashMap pending = this.pending;
         if (pending.isEmpty()) {
@@ -84,7 +109,7 @@
             PreDownloadRequest request = (PreDownloadRequest) entry;
             // The contentId is passed through UrlOrigins.stripTrackingQuery before hashing, unlike
             // the local URL built in DownloadTask, which hashes the raw contentId.
-            if (Intrinsics.areEqual(RemoteMediaFiles.sha256Hex(UrlOrigins.stripTrackingQuery(request.contentId)), contentHash)) {
+            if (matchesContentHash(request, contentHash)) {
                 return request.cachedId;
             }
         }
@@ -93,4 +118,8 @@
         // cachedId is null.
         return null;
     }
+
+    private static boolean matchesContentHash(PreDownloadRequest request, String contentHash) throws NoSuchAlgorithmException {
+        return Intrinsics.areEqual(RemoteMediaFiles.sha256Hex(UrlOrigins.stripTrackingQuery(request.contentId)), contentHash);
+    }
 }
